When the server accepts a login token but the user-info request that follows it fails, the view only hears an error. The sole way forward is a complete new login, with another token request, although the accepted token is already stored. Presenters should be able to repeat just the user-info part, with the same progress toast and the same success or error callbacks, and learn whether there was anything to repeat. Starting a new login drops the earlier chance. A repeat, or a new login, begun directly from the error callback must be honoured, not ignored.

A login here is two requests in one chain. The filter step looks at the token response, and on code 200 it stores `authorization_token` and sets `is_login` to true. Only then does `flatMap` ask for the user info. If that second request throws, or answers with a code other than 200, the view gets `loginError()` and nothing tells it that the first half succeeded. From the outside, a rejected user-info call looks like a login that never got anywhere.

The cost of that falls on the caller. The only entry point is `handlerToken`, and it needs a token observable. The login presenter builds that observable from a phone, a code and a type, and the code is probably a verification code that works once. So a brief network drop during the user-info call probably sends the user back for a fresh code, even though the token they need is already saved.

The natural cut is just after the filter. Everything from the switch to the io scheduler onwards concerns user info only and never uses the token response; the `flatMap` lambda ignores its argument. I move that tail into a private `loadUserInfo` that takes a trigger observable. `handlerToken` passes its filtered chain, and the new public `retryUserInfo` passes `Observable.just(true)`. Both routes then share one subscriber, so saving, the event post and the view callbacks cannot drift apart. Typing the trigger as `Observable<?>` says plainly that the emitted value does not matter.

Another way would be to put a retry operator on the user-info call itself. That repeats blindly and at once, which helps little when the connection is down, and it would not cover a response that arrives with a code other than 200, since that is an ordinary item and not an error. It would also delay `loginError()` for every present caller. Leaving the decision to the presenter keeps the current timing for those who do nothing, and lets a screen offer a button if it wants one.

The retry needs to know that a token has been accepted, so I add `userInfoPending`. It becomes true beside the `is_login` write, and false once the user info has been saved, just before the event is posted. I don't derive it from the stored `is_login` value, because that stays true after a completed login as well and would allow a pointless second fetch. The limit is that the flag lives with the presenter: a recreated presenter starts with nothing to retry.

`handlerToken` clears the flag once it gets past the `taskRun` guard. Suppose someone fails halfway with one phone number and then tries another that is rejected. The stored token still belongs to the first number, and a retry at that point would quietly finish the login they had moved away from. Dropping the chance when a new login begins avoids that. A call that is ignored because a login is already running returns before the clearing, so it cannot disturb the one in flight.

The order inside the subscriber needs care. On a user-info response other than 200, the present code calls `mView.loginError()` first and resets `taskRun` after the if/else. A view that reacts to the error by retrying immediately would meet the guard and be refused. Worse, if the guard did let it through, the trailing reset would clear the flag while the new request is running. I therefore reset `taskRun` before `loginError()` in that branch, as the throwable handler already does, and move the other reset into the success branch, still after `loginSuccess()`. The visible effect is that `handlerToken` called from that error callback now starts too.

Take a token response with code 200 and data "abc", followed by a user-info response with code 500. Today "abc" is stored, `is_login` is true, the message is shown, `loginError()` runs, and only a new token request can continue. With the new lines the same things happen, but `userInfoPending` stays true. `retryUserInfo()` returns true, shows 登录中 and sends only the user-info request; if that answers 200 and saves cleanly, `loginSuccess()` follows.

Now take a token response with code 400. Both today and afterwards, its message is shown, `taskRun` goes back to false and no user-info request is made. The pending flag was cleared at the start and never set, so `retryUserInfo()` returns false without a toast or a request. That return value is how a presenter knows to ask for a full login. An exception while the payload is being handled reaches the throwable handler with the flag still true, so that case can be retried as well.

Tests should pin down that a retry after a failed user-info call makes no second token request, that it returns false before any login, after a rejected token and after success, and that a second retry is refused while the first is running. One more should call it from inside `loginError()` after a code other than 200 and check that `taskRun` remains set until that retry ends. I still need to check that the user-info call reads the stored token each time it is made, which is probably so, since the present chain depends on it right after the write.

@@ -1,7 +1,8 @@
 /*
  * Runs a login for presenters whose view implements BaseUserLoginView. The caller's token request
  * is checked and the token and login flag are stored. User info is then fetched, decoded and saved
- * before the view hears success or error. The taskRun flag blocks overlapping logins.
+ * before the view hears success or error. If only the user-info part fails, retryUserInfo runs that
+ * part again without a new token request. The taskRun flag blocks overlapping logins and retries.
  */
 package org.dormeza.wzmetro.ckfw.base;
 
@@ -23,10 +24,16 @@
 public abstract class BaseUserLoginPresenter<V extends BaseUserLoginView> extends BasePresenterImp<V> {
 
     /**
-     * Set when a login starts. It is cleared on a rejected token, on either result of the
-     * user-info call and on any error.
+     * Set when a login or a user-info retry starts. It is cleared on a rejected token, on either
+     * result of the user-info call and on any error.
      */
     private boolean taskRun;
+
+    /**
+     * True from the moment a token is accepted until the user info belonging to it is saved.
+     * A new login clears it.
+     */
+    private boolean userInfoPending;
 
     public void handlerToken(Observable<ResultModel<String>> observable) {
 
@@ -34,8 +41,10 @@
         // A second call while a login is still in flight is ignored.
         if (taskRun) return;
         taskRun = true;
+        // A new login replaces an earlier one that stopped at the user info.
+        userInfoPending = false;
         showToast("登录中");
-        observable
+        loadUserInfo(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(model -> {
@@ -44,14 +53,37 @@
                     if (model.getCode() == 200) {
                         SharedPreferencesUtils.put(0, "authorization_token", model.getData());
                         SharedPreferencesUtils.put(0, "is_login", true);
+                        userInfoPending = true;
                     } else {
                         taskRun = false;
                         showToast(model.getMsg());
                     }
                     return model.getCode() == 200;
-                })
+                }));
+    }
+
+    /**
+     * Repeats only the user-info part of a login whose token was accepted. The view hears
+     * success or error just as it does after handlerToken.
+     *
+     * @return true if the request was started, false if a login is still in flight or there is
+     * no accepted token waiting for its user info
+     */
+    public boolean retryUserInfo() {
+        if (taskRun || !userInfoPending) return false;
+        taskRun = true;
+        showToast("登录中");
+        loadUserInfo(Observable.just(true));
+        return true;
+    }
+
+    /**
+     * Fetches and saves the user info once the trigger emits. The emitted value is not used.
+     */
+    private void loadUserInfo(Observable<?> trigger) {
+        trigger
                 .observeOn(Schedulers.io())
-                .flatMap(model -> Net.getInstance().getUserHttpHelper().getUserInfo())
+                .flatMap(ignored -> Net.getInstance().getUserHttpHelper().getUserInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoModel -> {
@@ -72,13 +104,17 @@
                         SharedPreferencesUtils.put(0, "user_photo_thumb", model.photoThumbUrl);
                         SharedPreferencesUtils.put(0, "has_password", model.isHasPsw());
 
+                        // Everything is saved, so nothing is left to retry.
+                        userInfoPending = false;
                         RxBus.get().post(new CommonEvent.RePortPushRegisterIDEvent());
                         mView.loginSuccess();
+                        taskRun = false;
                     } else {
                         showToast(userInfoModel.getMsg());
+                        // Reset first, so that the view can retry from inside loginError.
+                        taskRun = false;
                         mView.loginError();
                     }
-                    taskRun = false;
                 }, throwable -> {
                     taskRun = false;
                     mView.loginError();
